The listener that relays a token-status check has one job: pass the start, success or error on to the receiver. Today that delivery hangs on things unrelated to the check. If composing the log line for an error throws, the receiver never learns that the check failed and is left waiting. The callbacks and the success value also contain branches that throw depending on shared static counters. Make the relay depend only on what the SDK reports: an error must always reach the receiver, still after the log attempt, and a log failure must still propagate as it does now.

This class sits between the SDK and the receiver held by `outer`. `TokenListListener` hands a fresh instance to `checkTokenStatuses`, so whatever this object fails to pass on is simply lost to the receiver. That makes delivery the property I care about most, and in the present code delivery is tied to two things that have nothing to do with the check itself.

The first is the log line in `onError`. The method works out some decoding arguments, compares two decoded strings, and if they differ calls `Logger.log` with text that ends in `exception.getExceptionType().getErrorMsg()`. Only after all of that does it call `this.outer.listener.onError(exception)`. It is straight-line code, so anything thrown while the log text is being prepared or written leaves the method before the forwarding call is reached.

A concrete input shows it. Take an exception whose `getExceptionType()` returns null, and suppose the two compared strings differ. At present the chained `getErrorMsg()` call raises a `NullPointerException`, the SDK gets that back, and the receiver hears nothing. It has already had `onStart`, so from its side the check is still running. With the new lines the same `NullPointerException` is raised, but the receiver's `onError` is called with the original exception first, and only then does the failure travel on to the SDK.

The second thing is the bookkeeping on `flowIndex` and `flowCounter`. Each callback steps one from the other, reduces the result modulo 128 and in places looks at its parity. In `onStart` an even value leads to `30 / 0` after the receiver has been told, and at the end of `onError` an even value leads to `23 / 0`. In the result passed on by `onSuccess` an odd `i7` leads to `throw null`, which a receiver sees as a `NullPointerException` from reading a perfectly good status.

I want to be fair about how likely that is. `flowIndex` starts at 0 and `flowCounter` at 1. A first `onStart` sets `flowCounter` to 29 and then to 119, which is odd, so the division is skipped. A first `onSuccess` on a fresh class sets `flowCounter` to 53; reading the value then computes 53 + 25 = 78, which is even, and the status comes back. The steps in the callbacks are all odd amounts, so they keep the index even and the counter odd, and the throwing branches do not fire from these starting values. `decodeChars` steps the same counters and probably keeps the pattern too.

So these branches are not a failure that happens today, but the correctness of the relay rests on a parity convention that nobody wrote down. If `flowIndex` ever held 1, `onStart` would compute 1 + 119 = 120 and throw an `ArithmeticException`; if `flowCounter` held 54 when the receiver read the value, 54 + 25 = 79 would make the read throw. One careless step added anywhere would do it, for every instance at once, because the fields are static. Under the new lines neither value is consulted by a callback, so both cases simply relay.

For the counters I considered documenting the parity rule and leaving the arithmetic in place. That would keep a rule whose only effect is to decide whether an unrelated exception is thrown. Nothing that the callbacks pass to the receiver is derived from the counters, so taking the arithmetic out of the callbacks is both simpler and safer. I leave the fields themselves, since `decodeChars` still steps them, and I put a comment on them saying that nothing branches on them and that no callback should start to.

For the error path there are three candidates. Forwarding first and logging second would guarantee delivery, but it changes the order: a receiver that reacts to the error by starting something else would have its own work ahead of the log line. Catching whatever the logging throws would also guarantee delivery, but it would hide a failure that currently reaches the SDK. A `try` with the logging and a `finally` with the forwarding keeps the order and keeps the failure visible, so that is what I choose.

To make that readable I split the logging out into a private method, `logErrorType`, and let `onError` contain only the `try` and the `finally`. The decoding arguments, the comparison and the `Logger.log` call stay exactly as they are, now as the body of that method. I do not want to touch those expressions, because they determine the text that is written and this work is not about the text. The comment above the comparison says the error is forwarded afterwards; I reword it to say that `onError` does so, since the forwarding no longer sits below it.

There is one consequence of `finally` to accept knowingly. If the logging throws and the receiver's own `onError` throws as well, the second exception replaces the first. I think that is the right way round, as the receiver's failure is the more interesting one, and the double failure should be rare. When the logging succeeds, an exception from the receiver propagates as it does at present. A null exception argument would now reach the receiver as null before the `NullPointerException` goes on, if the comparison leads into the log call; I doubt the SDK ever passes one, and I add nothing for it.

On the success side I keep the cast lazy. The present lambda casts `result.getResult()` when the receiver reads the value, so a payload of another type appears as a `ClassCastException` in the receiver's call. Casting up front would move that exception into the SDK's call to `onSuccess`, and the receiver would then get no success at all, which is the very kind of lost delivery I am trying to remove. With the counter lines gone the lambda is a single expression, and the comment about the cast still holds for it. Reading the value twice still asks the underlying result twice.

In `onStart` only the forwarding call remains. The receiver is told at the same point in the call as before, and nothing runs afterwards. I give the callbacks short documentation comments because what they promise to the receiver is now the whole content of the class's job, and the header comment has to change as well: it says that the callbacks step the static counters, which stops being true.

Tests should pin down delivery rather than arithmetic. The most valuable case is an exception with a null type: the receiver must get exactly one `onError` with the same exception instance, and if the log branch is taken the `NullPointerException` must still come out of the call. A second case is an ordinary exception, where the receiver gets the same instance once, after the log line. Whether `Logger` and the platform calls can be stubbed in a plain unit test still has to be checked.

For success, a test should relay a result holding a `CardDigitizationStatus` and read it several times, expecting the same status each time, and then relay one holding some other object and expect `onSuccess` itself to return normally while the read raises `ClassCastException`. Calling `onStart` many times in a row, interleaved with the other callbacks, and expecting one forwarded call for each is a cheap guard against shared state creeping back into the relay.

@@ -2,9 +2,9 @@
  * Relays the result of a token-status check back to the listener held by the owning
  * TokenListListener, turning a success into a CardDigitizationStatus result. On error it may first
  * log the exception type's message under the provisioner's tag, and then it forwards the exception
- * unchanged. Log text comes from decodeChars, which shifts, rotates and optionally reverses
- * characters. The static counters stepped by decodeChars and by the callbacks are shared by every
- * instance.
+ * unchanged, even when writing that log line fails. The callbacks only relay and keep no state of
+ * their own. Log text comes from decodeChars, which shifts, rotates and optionally reverses
+ * characters. The static counters stepped by decodeChars are shared by every instance.
  */
 package util.error;
 
@@ -27,6 +27,10 @@
      * is 181 leaves the characters unshifted.
      */
     private static int charOffset = 181;
+    /**
+     * flowIndex and flowCounter are stepped only by decodeChars and are shared by every instance.
+     * Nothing branches on them, and no callback's outcome may be made to depend on their values.
+     */
     private static int flowIndex;
     private static int flowCounter = 1;
     final TokenListListener outer;
@@ -35,66 +39,48 @@
         this.outer = outer;
     }
 
+    /**
+     * Tells the receiver that the check has started. Nothing runs after the receiver returns.
+     */
     @Override
     public void onStart() {
-        int parity = 2 % 2;
-        int index = flowIndex;
-        int i1 = index & 0x1d;
-        int i2 = i1 - ~-(-(index ^ 0x1d | i1)) - 1;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.outer.listener.onStart();
-        int index1 = flowIndex;
-        int i4 = -2 - ~((index1 & 0x78) + (index1 | 0x78));
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 30 / 0;
+    }
+
+    /**
+     * Hands the receiver a view of the SDK's result, typed as a CardDigitizationStatus. Every read
+     * of that view asks the SDK's result again.
+     */
+    @Override
+    public void onSuccess(TPCResult result) {
+        // The cast happens only when the receiver reads the value, so a payload of another
+        // type surfaces as a ClassCastException in the receiver's call.
+        this.outer.listener.onSuccess(() -> (CardDigitizationStatus) result.getResult());
+    }
+
+    /**
+     * Forwards the exception once per call, after the attempt to log it. A failure while logging
+     * does not cost the receiver its error; that failure still propagates to the SDK afterwards.
+     */
+    @Override
+    public void onError(TPCSDKException exception) {
+        try {
+            logErrorType(exception);
+        } finally {
+            this.outer.listener.onError(exception);
         }
     }
 
-    @Override
-    public void onSuccess(TPCResult result) {
-        int parity = 2 % 2;
-        int i1 = flowIndex + 53;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        this.outer.listener.onSuccess(() -> {
-            int parity1 = 2 % 2;
-            int counter = flowCounter;
-            int i6 = ((counter | 0x19) << 1) - (counter ^ 0x19);
-            flowIndex = i6 % 128;
-            int i7 = i6 % 2;
-            // The cast happens only when the receiver reads the value, so a payload of another
-            // type surfaces as a ClassCastException in the receiver's call.
-            CardDigitizationStatus status = (CardDigitizationStatus) result.getResult();
-            if (i7 != 0) {
-                throw null;
-            }
-            int i8 = flowIndex + 77;
-            flowCounter = i8 % 128;
-            int i9 = i8 % 2;
-            return status;
-        });
-        int i3 = flowIndex + 63;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    @Override
-    public void onError(TPCSDKException exception) {
-        int parity = 2 % 2;
-        int counter = flowCounter;
-        int i1 = counter & 0x4d;
-        int i2 = i1 + (counter ^ 0x4d | i1);
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
+    // Logs the message of the exception's type under the provisioner's tag. May throw, for example
+    // when the exception carries no type, so callers must not let delivery depend on it.
+    private static void logErrorType(TPCSDKException exception) {
         int i4 = 283 - (ViewConfiguration.getEdgeSlop() >> 16);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int i5 = 9 - ~-(elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         float complexToFloat = TypedValue.complexToFloat(0);
         int i6 = -~(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
         // Logging is conditional: the message is written only when the two decoded strings differ,
-        // and the error is forwarded afterwards in either case.
+        // and onError forwards the error afterwards in either case.
         if (!decodeChars(i4, i5, "", ((i6 | 0xa) << 1) - (i6 ^ 0xa) - 1,
                 true).intern()
                 .equals(decodeChars(285 - ExpandableListView.getPackedPositionChild(0L), 2 - ~-ImageFormat.getBitsPerPixel(0),
@@ -115,20 +101,6 @@
                     decodeChars(((i9 | i10) << 1) - (i9 ^ i10), ((i12 | i13) << 1) - (i13 ^ i12),
                             "",
                             ((i14 & 0x14 | i15) << 1) - i15, true).intern() + exception.getExceptionType().getErrorMsg());
-            int counter1 = flowCounter;
-            int i16 = counter1 & ~9 | ~counter1 & 9;
-            int i17 = -(-((counter1 & 9) << 1));
-            int i18 = (i16 & i17) + (i17 | i16);
-            flowIndex = i18 % 128;
-            int i19 = i18 % 2;
-        }
-        // Forwarded once per call, after any logging, whatever the comparison gave.
-        this.outer.listener.onError(exception);
-        int index = flowIndex;
-        int i7 = (index & ~0xf | ~index & 0xf) + ((index & 0xf) << 1);
-        flowCounter = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 23 / 0;
         }
     }
 
